Focus moves lose track of where focus came from once a coordinate space changes. A view chosen by a directional search inside a group receives the previous rectangle in the group's coordinates, not its own. When the search starts from a focused child, it receives no rectangle at all. Relative bounds are also wrong when the measured view is scrolled, because its scroll offset is counted as distance. Views that pick an inner item by proximity can then pick the wrong one. Every rectangle should be correct for whoever receives it, and the caller's rectangle must stay untouched.

The common thread is that a focus rectangle only means something together with the coordinate space it is in, and this code moves rectangles between spaces without always converting them. It happens in three places: the measurement in getRelativeBounds, the search from a supplied rect, and the search from the currently focused child.

I start with the search from a supplied rect. FocusFinder.findNextFocusFromRect takes the rectangle in the coordinates of the root it is given, here viewGroup. The found view then gets requestFocus with that same rect. The platform defines the second argument of View.requestFocus as being in the coordinates of the view asked, so the value is right for the search and wrong for the handover, unless the target's origin happens to match the group's.

A concrete case makes it plain. Say direction is 130, the rect is (400, 600, 500, 650) in the group, and the target sits at left 0, top 700 with no scroll. Today the target is told focus came from (400, 600, 500, 650) in its own space, as if it came from 600 pixels down inside the target. The correct value is (400, -100, 500, -50), just above the top edge. A list that selects the item nearest the incoming rectangle would enter somewhere in its middle today, and at its top with the correct value.

The search from the focused child has the opposite gap. FocusFinder.findNextFocus is given findFocus and works out the geometry itself, but the result is asked with requestFocus(direction) alone, which means a null rectangle. Take a focused child at left 50, top 100 in the group, with a focused rect of (0, 0, 200, 40), and a target at left 0, top 200. The child occupies (50, 100, 250, 140) in the group, so the target should hear (50, -100, 250, -60). Today it hears nothing and has to fall back on whatever default it has.

For the conversions I rely on ViewGroup.offsetDescendantRectToMyCoords and ViewGroup.offsetRectIntoDescendantCoords. The first lifts the focused child's rectangle into the group, and the second lowers a group rectangle into the target. They walk the parent chain and account for scroll at each level, so a deeply nested target needs no special handling. With the target from the first example scrolled down by 250, the top becomes 150, which is still 100 above its visible edge at 250.

The alternative already at hand is window locations, as getRelativeBounds uses. I prefer not to build the handover on that. It would need the scroll of both ends handled by hand and would go through floats and back to ints. The ViewGroup methods also speak the same coordinates FocusFinder searches in, so the choice of view and the rectangle it is told about cannot disagree.

Both methods require the other view to be a descendant and throw an IllegalArgumentException otherwise. That holds here: findFocus comes from viewGroup.findFocus(), and the finder looks for targets inside the root it is given. If it returns the group itself, the offset into descendant coordinates is a no-op, and the group correctly receives its own coordinates.

The offset methods modify the rectangle in place, so converting the parameter directly would change an object the caller owns. I convert a copy. The shared focusedRect field is tempting as scratch space, but it is public, and getRelativeBounds writes to it. Asking for focus runs listeners, and one of those could well measure bounds while the target is still reading its rectangle. A small allocation per focus move is a fair price for avoiding that.

The measurement has a related flaw. View.getFocusedRect by default fills in the drawing rectangle, whose left and top are the view's own scroll offsets. getLocationInWindow, on the other hand, gives the corner of the view's frame, unaffected by its own scroll. Adding the two counts the scroll as if it were distance on screen.

Using the numbers in the method's own comment, a view at (100, 200), another at (40, 50) and a rect at left 5, top 10 give left 65, top 160. Scroll the first view down by 300 and let its focused rect be at content top 310, the same spot on screen. Today top becomes 460 and bottom 480. Taking the view's scroll off first brings them back to 160 and 180. An unscrolled view has a zero offset and keeps its present result. The second view's scroll stays out of it, since the result is measured from that view's frame corner.

One path I deliberately leave without a rectangle is the last one, where the search finds nothing and view.requestFocus(direction) is called. A plain ViewGroup hands the rectangle it receives to its children without converting it, so supplying one here would plant the very error I am fixing one level down. The fallback after an empty search from a supplied rect already passes the group's own coordinates to the group, and that meaning is right, so it also stays.

What callers can notice is limited. A target found from a focused child now sees a real rectangle where it used to see null, and a target found from a supplied rect sees converted values. Which view is picked does not change, nor does the boolean, except where a target's own answer depends on the rectangle. When nothing inside the group has focus, there is no starting rectangle, and the target is asked by direction alone as before. Callers of getRelativeBounds get different numbers only for a scrolled view; I should still check that none of them already compensates for that scroll.

Tests should use a recording view that keeps the rectangle passed to requestFocus. I want cases for a supplied rect with an offset target, a scrolled target, a target nested two levels deep, and a focused child as the starting point. One case should assert that the caller's Rect is equal before and after the call, and another that no focus in the group still yields null. For getRelativeBounds, the example with and without scroll should give the same four edges.

@@ -2,6 +2,10 @@
  * Bridges view focus handling. One helper measures a view's focused rectangle relative to another
  * view in window coordinates, and one asks a view or its children to take focus in a direction.
  * Two more translate between direction ids 1 to 6 and Android View focus constants.
+ *
+ * A focus rectangle is only meaningful in one view's coordinates. Whenever one is handed from a
+ * group to a view inside it, or measured against another view, it is converted first, with the
+ * scroll offsets on the way taken into account.
  */
 package unnamed;
 
@@ -21,6 +25,10 @@
     /**
      * Example: view at window (100,200), other view at (40,50), focused rect left 5, top 10, width
      * 30, height 20 gives left 65, top 160, right 95, bottom 180.
+     *
+     * The first view's own scroll does not count as distance: scrolled down by 300 with its
+     * focused rect at top 310, it gives the same result. The result is measured from the top left
+     * corner of the other view's frame, whatever that view's scroll is.
      */
     public static final Rect2 getRelativeBounds(View view, View view2) {
         int[] location = locationBuffer;
@@ -34,6 +42,9 @@
         float f = (float) (i2 - location[1]);
         Rect rect = focusedRect;
         view.getFocusedRect(rect);
+        // The focused rect is in the view's scrolled content coordinates, while the window location
+        // is that of its frame, so the view's own scroll has to be taken off.
+        rect.offset(-view.getScrollX(), -view.getScrollY());
         float f2 = ((float) (i - i3)) + ((float) rect.left);
         float f3 = f + ((float) rect.top);
         float width = ((float) rect.width()) + f2;
@@ -46,6 +57,10 @@
      * already focused group, and a focusable group without focused children. After those come a
      * ComposeHostView, and finally a FocusFinder search from the rect or from the currently
      * focused child.
+     *
+     * The rect is in the coordinates of the given view and is never modified. A view found by the
+     * FocusFinder search is told where focus comes from in its own coordinates: the given rect, or
+     * else the rect of the currently focused child. It gets no rect if there is neither.
      */
     public static final boolean requestFocusInDirection(View view, Integer direction, Rect rect) {
         if (direction == null) {
@@ -67,7 +82,7 @@
         if (rect != null) {
             View findNextFocusFromRect = FocusFinder.getInstance().findNextFocusFromRect(viewGroup, rect, direction);
             if (findNextFocusFromRect != null) {
-                return findNextFocusFromRect.requestFocus(direction.intValue(), rect);
+                return requestFocusFromRect(viewGroup, findNextFocusFromRect, direction.intValue(), rect);
             }
             // When nothing lies in that direction from the rect, the group itself is asked.
             return viewGroup.requestFocus(direction.intValue(), rect);
@@ -75,9 +90,48 @@
         View findFocus = viewGroup.hasFocus() ? viewGroup.findFocus() : null;
         View findNextFocus = FocusFinder.getInstance().findNextFocus(viewGroup, findFocus, direction);
         if (findNextFocus != null) {
-            return findNextFocus.requestFocus(direction.intValue());
+            Rect previousRect = focusedRectInGroup(viewGroup, findFocus);
+            return requestFocusFromRect(viewGroup, findNextFocus, direction.intValue(), previousRect);
         }
+        // No rect here: a plain ViewGroup passes it on to its children without converting it, so
+        // they would read the group's coordinates as their own.
         return view.requestFocus(direction.intValue());
+    }
+
+    /**
+     * Returns the focused rect of a view inside the group, in the group's coordinates, or null
+     * when there is no focused view.
+     *
+     * Example: a focused view at (50,100) in the group with focused rect (0,0,200,40) gives
+     * (50,100,250,140).
+     */
+    private static Rect focusedRectInGroup(ViewGroup viewGroup, View focused) {
+        if (focused == null) {
+            return null;
+        }
+        // Not the shared focusedRect: this rect is still in use while focus listeners run, and
+        // those may call getRelativeBounds.
+        Rect rect = new Rect();
+        focused.getFocusedRect(rect);
+        viewGroup.offsetDescendantRectToMyCoords(focused, rect);
+        return rect;
+    }
+
+    /**
+     * Asks a view inside the group to take focus, converting the previously focused rect from the
+     * group's coordinates to those of the target. Without a rect only the direction is passed.
+     *
+     * Example: rect (400,600,500,650) and an unscrolled target at (0,700) in the group give the
+     * target (400,-100,500,-50), which is just above its top edge.
+     */
+    private static boolean requestFocusFromRect(ViewGroup viewGroup, View target, int direction, Rect rect) {
+        if (rect == null) {
+            return target.requestFocus(direction);
+        }
+        // The offset works in place, so a copy keeps the caller's rect as it is.
+        Rect targetRect = new Rect(rect);
+        viewGroup.offsetRectIntoDescendantCoords(target, targetRect);
+        return target.requestFocus(direction, targetRect);
     }
 
     /**
